The text-based checks here fall back to a fixed answer when the text does not settle its direction. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL fall back to false or true, and ANYRTL_LTR falls back to false. LOCALE uses the default locale but never looks at the text. Nothing combines the two. So a caller cannot say "decide from the text, and if the text is only digits, spaces or punctuation, follow the user's locale". That is the usual want for mixed or numeric input in right-to-left locales.

Wanted: first-strong and any-right-to-left checks whose undecided case follows the default locale, as LOCALE does. The existing six checks must keep behaving exactly as they do now.

Every check in this class goes through AbstractHeuristic.a. It validates the range and then either calls defaultResult directly, when there is no algorithm, or runs the algorithm and maps its result. In evaluateAlgorithm, 0 maps to true and 1 to false. The undecided value 2 also falls through to defaultResult. So the fallback is always whatever defaultResult returns. For SimpleHeuristic that is a boolean fixed at construction. For LocaleHeuristic it is the locale test, t520.b(Locale.getDefault()) == 1, read on every call.

The gap is that LocaleHeuristic is hard-wired to no algorithm. Its constructor passes null to super, so the only locale-aware check, LOCALE, never reads the text. The scanning checks, in turn, only ever come with a fixed fallback. A run of digits such as "123" is undecided under both FirstStrongDirection and FirstStrongHeuristic. Under FIRSTSTRONG_LTR it therefore answers false whatever the user's locale is. A caller who wants the locale to break the tie has no check that does it.

The structure already almost supports this. AbstractHeuristic takes any TextDirectionAlgorithm, and the locale fallback lives only in LocaleHeuristic.defaultResult. So I let LocaleHeuristic accept an algorithm, the way SimpleHeuristic does, and build new instances with FirstStrongDirection.INSTANCE and FirstStrongHeuristic.INSTANCE. The locale is then consulted only when the algorithm returns 2, or when there is no algorithm at all. That second case is exactly today's LOCALE.

One alternative is to give SimpleHeuristic a third mode that reads the locale. That would mix two concerns into a class whose whole job is a fixed boolean, and it would duplicate the locale test. Another is a brand-new heuristic class, but it would be a copy of LocaleHeuristic with one constructor argument changed. Extending LocaleHeuristic keeps the locale test in one place. It also keeps the per-call reading of Locale.getDefault(), so the new checks follow later locale changes just as LOCALE does.

Compatibility: LOCALE must stay text-blind. INSTANCE becomes new LocaleHeuristic(null), which reaches AbstractHeuristic with a null algorithm exactly as before. I keep the no-argument constructor, delegating to the new one with null, so nothing that builds it that way breaks. The class is private, so the constructor change is invisible outside this file anyway. The existing six public constants keep their initialisers and their results. The two new constants are additions only. I name them FIRSTSTRONG_LOCALE and ANYRTL_LOCALE to match the existing pattern, where the suffix names the fallback.

Examples. For "abc", classifyWeak of directionality 0 is 1, so FirstStrongDirection returns 1 and FIRSTSTRONG_LOCALE answers false, the same as FIRSTSTRONG_LTR. For a range starting with a right-to-left letter, whose directionality is 1 or 2, classifyWeak gives 0 and the answer is true in every locale.

For "123", every character rates 2 under classifyWeak. The result stays 2, so FIRSTSTRONG_LTR answers false but FIRSTSTRONG_LOCALE answers whatever the locale test gives. That is the only case where the two differ. ANYRTL_LOCALE behaves the same way. FirstStrongHeuristic with defaultRtl true returns 0 on the first right-to-left character, returns 1 if it saw only left-to-right strong characters, and returns 2 if it saw none. So "abc" is false, any right-to-left letter makes it true, and "123" goes to the locale where ANYRTL_LTR would say false.

Edge cases. An empty range, where count is 0, passes the range test and makes both algorithms return 2. Today it goes to the fixed default. With the new checks it goes to the locale, which is the intended meaning of "undecided". Null text and bad ranges still throw IllegalArgumentException from AbstractHeuristic.a before any locale lookup, since that check is untouched.

Initialisation order is worth a thought. The new constants reference FirstStrongDirection.INSTANCE and FirstStrongHeuristic.INSTANCE, which live in separate nested classes. Those are initialised on first access, the same way the existing FIRSTSTRONG and ANYRTL constants already rely on.

Comments need to stay true. The class header says "six" checks, which becomes eight. It should also say that the locale checks take their fallback from the default locale. The javadocs on FIRSTSTRONG_* and ANYRTL_LTR describe their fixed fallbacks and can point to the locale variants. LocaleHeuristic gets a note that, with an algorithm, only an undecided result reaches the locale. The comment in evaluateAlgorithm already says 2 uses defaultResult, which stays correct.

Tests should pin down a few things. LOCALE must still ignore the text: a right-to-left letter and "abc" must give the same answer under one fixed locale. FIRSTSTRONG_LOCALE must give false for "abc" and true for a leading right-to-left letter in both a left-to-right and a right-to-left default locale. For "123" and for an empty range it must flip with the locale. ANYRTL_LOCALE needs the same pattern, including a case like "abc" followed by a right-to-left letter, which must be true regardless of locale. Each test should restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
- * Supplies six shared s120 checks whose a method answers true when a range of text is judged
+ * Supplies eight shared s120 checks whose a method answers true when a range of text is judged
  * right-to-left. Each check validates the range first. It then returns a fixed or locale-based
  * default, or runs a scanning algorithm that yields 0, 1 or 2 through classifyStrong or
- * classifyWeak. A result of 2 means undecided and falls back to the default.
+ * classifyWeak. A result of 2 means undecided and falls back to the default, which for the
+ * locale checks is read from Locale.getDefault() at call time.
  */
 package unnamed;
 
@@ -17,15 +18,30 @@
     public static final s120 RTL = new SimpleHeuristic(null, true);
     /**
      * These decide by the first character classifyWeak settles and fall back to false or true when
-     * none is found.
+     * none is found. FIRSTSTRONG_LOCALE falls back to the default locale instead.
      */
     public static final s120 FIRSTSTRONG_LTR = new SimpleHeuristic(FirstStrongDirection.INSTANCE, false);
     public static final s120 FIRSTSTRONG_RTL = new SimpleHeuristic(FirstStrongDirection.INSTANCE, true);
     /**
      * True as soon as any strong right-to-left character is in the range, otherwise false.
+     * ANYRTL_LOCALE differs only when the range holds no strong character at all.
      */
     public static final s120 ANYRTL_LTR = new SimpleHeuristic(FirstStrongHeuristic.INSTANCE, false);
+    /**
+     * Ignores the text and answers from the default locale alone.
+     */
     public static final s120 LOCALE = LocaleHeuristic.INSTANCE;
+    /**
+     * Like FIRSTSTRONG_LTR and FIRSTSTRONG_RTL, but when no character settles the direction, as
+     * with digits only or an empty range, the answer comes from the default locale as LOCALE
+     * gives it, instead of a fixed value.
+     */
+    public static final s120 FIRSTSTRONG_LOCALE = new LocaleHeuristic(FirstStrongDirection.INSTANCE);
+    /**
+     * Like ANYRTL_LTR, but a range with no strong character at all, such as digits and spaces
+     * only, takes its answer from the default locale instead of false.
+     */
+    public static final s120 ANYRTL_LOCALE = new LocaleHeuristic(FirstStrongHeuristic.INSTANCE);
 
     // Returns 0 for right-to-left, 1 for left-to-right and 2 for any other directionality.
     static int classifyStrong(int i) {
@@ -153,10 +169,16 @@
     }
 
     private static class LocaleHeuristic extends AbstractHeuristic {
-        static final LocaleHeuristic INSTANCE = new LocaleHeuristic();
+        // With no algorithm the text is never read; with one, only an undecided result of 2
+        // reaches the locale test below.
+        static final LocaleHeuristic INSTANCE = new LocaleHeuristic(null);
 
         LocaleHeuristic() {
-            super(null);
+            this(null);
+        }
+
+        LocaleHeuristic(TextDirectionAlgorithm textDirectionAlgorithm) {
+            super(textDirectionAlgorithm);
         }
 
         @Override
